The participant's CPF comes back as a number, so a CPF that starts with zero loses digits. On the home screen it then shows as something like 123.456.789-0 instead of the real 11-digit document. The formatted CPF should restore those leading zeros, and screens that need the bare digits, for search or copy, should be able to get the full 11-digit string without the mask.

Today getUserFormatedCPF turns the result of getUserCPF into a string with Long.toString and copies one digit into each '#' of the "###.###.###-##" mask. Because the CPF is held as a long, a CPF such as 01234567890 arrives as 1234567890, with only ten digits. The loop fills the first nine '#' with 1 to 9 and copies the '-'. It puts the 0 into the first check-digit slot, then runs out of characters and returns early. The user sees 123.456.789-0, which has the wrong digits in the wrong places and one digit too few. The method's own comment admits this, so the gap is known and sits squarely in this class's job of presenting the participant.

The fix belongs before the mask is applied, not inside the loop. I want a public accessor that gives back the CPF as its 11 digits, left-padded with zeros to a new CPF_LENGTH of 11. Callers that need the plain document number get it directly, and getUserFormatedCPF feeds that string to the existing loop instead of the raw Long.toString. I considered padding inside the mask loop or counting the '#' characters in maskCPF. Both tie the digit count to the display mask, and both would hide the padded value from anyone who wants the digits without punctuation. A named length constant next to the mask keeps the two facts side by side without coupling them.

The no-participant case must not move. A test expects new UserAuthModel().getUserFormatedCPF() to return "0". The getUserCPF comment also promises that a missing participant turns into that single character. So the new accessor returns null when user is null, and getUserFormatedCPF falls back to Long.toString(getUserCPF()) in that case. Its output stays "0". A negative value from the server gets no padding, because prefixing zeros to "-5" would produce nonsense; it goes through the loop exactly as before. Values that already have 11 or more digits pass through untouched, so a normal CPF like 12345678909 still gives 123.456.789-09.

For 1234567890 the formatted result changes from 123.456.789-0 to 012.345.678-90, and the new accessor returns 01234567890. A CPF of 987654321 (two leading zeros) currently formats as 987.654.321- and stops there. It will now come out as 009.876.543-21. A participant whose CPF field is 0 will format as 000.000.000-00 rather than "0". That is more honest than the single character, and it differs from the no-participant case only when a participant is actually present. HomeFragment probably shows the formatted string as-is, so no caller needs to change.

A test should pin down the ten- and nine-digit cases above and the unchanged 11-digit case. It should confirm that the new accessor returns null with no participant and a padded 11-character string with one. The existing "0" assertion should keep passing. The javadoc on getUserFormatedCPF has to drop its sentence about the 10-digit result, which would otherwise become false.

@@ -21,6 +21,8 @@
     private UserModel user;
 
     private static final String maskCPF = "###.###.###-##";
+
+    private static final int CPF_LENGTH = 11;
 
     public long getReturnCode() {
         return (result != null) ? result.getReturnCode() : 0;
@@ -63,14 +65,35 @@
     }
 
     /**
+     * Returns the participant's CPF as its 11 digits, restoring the leading zeros lost when the
+     * number is stored as a long, e.g. 1234567890 gives 01234567890. Negative values are returned
+     * unpadded. Returns null when no participant was sent.
+     */
+    public String getUserCPFDigits() {
+        if (user == null) {
+            return null;
+        }
+        long value = user.getUserCPF();
+        String cpf = Long.toString(value);
+        if (value < 0) {
+            return cpf;
+        }
+        while (cpf.length() < CPF_LENGTH) {
+            cpf = "0" + cpf;
+        }
+        return cpf;
+    }
+
+    /**
      * Fills each '#' of the 11-digit mask with the next digit, e.g. 12345678909 gives
-     * 123.456.789-09. A CPF with a leading zero is stored as a 10-digit long and comes back as
-     * 123.456.789-0.
+     * 123.456.789-09. A CPF with a leading zero gets its zeros back first, so 1234567890 gives
+     * 012.345.678-90.
      */
     public String getUserFormatedCPF(){
         String modifiedCPF = "";
         try {
-            String cpf = Long.toString(this.getUserCPF());
+            String digits = this.getUserCPFDigits();
+            String cpf = (digits != null) ? digits : Long.toString(this.getUserCPF());
             int j = 0;
             String cpfAux = "";
             // '#' takes the next digit, any other mask char is copied as is
